A shade finder product says whether it is the best match, warmer, cooler, lighter or darker, but the meaning of those types exists only in their comments. An app that wants to place warmer and cooler shades on one scale and lighter and darker shades on another has to hard-code that knowledge itself. Let callers ask a product, or its type, which colour property sets it apart from the best match and whether it sits higher or lower on it. The best match should give a clear neutral answer. Existing types, their order and the debug text must stay as they are.

The five constants of Type are bare names today. What separates them is written in their comments: WARMER is one shade higher in colour temperature than the best match, COOLER is one shade lower, LIGHTER is lighter in colour luminance and DARKER is darker in it. That is a small, regular structure of two properties with two ends each plus a neutral centre, and none of it can be reached from code.

The consequence falls on whoever displays the results. The recommendation code builds one best match and then, where they exist, a warmer, a cooler, a lighter and a darker neighbour. Laying those out naturally means one temperature scale and one luminance scale, with the best match in the middle. With only getType() to go on, each app has to write its own switch over five constants to restate what the comments already say, and nothing stops one of them from swapping the ends.

So I want the facts to live on the constants. Each Type gets two values: the dimension in which it differs from the best match, and the direction of that difference. Passing them as constructor arguments puts them right beneath the comment that describes the same thing, so a mismatch between prose and data is easy to spot. It also means a constant added later cannot compile without answering both questions, whereas a switch with a default branch would quietly give a wrong answer for it.

For the dimension I prefer a small enum over a pair of booleans such as one for temperature and one for luminance. Two booleans admit a combination that no type has, and callers would still need to test both. A Dimension with COLOR_TEMPERATURE and LUMINANCE can be used directly as a grouping key, which is what a layout with two scales needs.

The best match belongs to neither scale, and that is the one real edge case. Returning null for it would be compact, but every product set starts with a best match, so the null would turn up in ordinary use and break the first caller who switches on the result. A NONE constant says the same thing safely. It goes together with direction 0, so the best match is neutral on both counts.

For the direction I use a plain int of 1, 0 or -1. It sorts correctly within a dimension, with cooler before warmer and darker before lighter, and it can be multiplied by a spacing to give an offset from the centre. A third enum would be more ceremonious without telling a caller more. The sign has to be defined, though, so the comment on getDirection() states that 1 is higher in the dimension and -1 is lower. This follows the existing wording for temperature, where warmer is described as higher. For luminance, lighter is naturally the higher end. The number is only a direction: the comments speak of one shade for temperature but give no step size for luminance, so it should not be read as a measured distance.

Two examples show the difference. For a product of type WARMER, getType() returns WARMER today and that is all a caller can learn. With the new accessors the same product also returns COLOR_TEMPERATURE from getDimension() and 1 from getDirection(). For a product of type DARKER, the caller today again has only the constant, and afterwards gets LUMINANCE and -1. A best match gives NONE and 0.

I put the accessors on Type, where the data is, and also on ShadeFinderProduct as thin delegates. An app mostly holds products, and getDimension() next to getType() is where someone reading the class would look. Having them on Type as well serves code that works with a type before any product exists, such as drawing the labels of an empty scale. The delegates hold no logic of their own, so the two routes cannot disagree.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so name(), ordinal() and values() give what they gave before, and code that passes Type.WARMER or Type.DARKER when creating a neighbour compiles unchanged. The constructor of Type is implicitly private, as for any enum, so nothing outside is asked for the new arguments. Initialisation order is safe too: the constants of Type refer to Dimension, while Dimension refers back only in a comment, so there is no cycle that could leave a null in the field.

The debug string stays as it is. It prints the product guid, the sku guid and the type, and the dimension and direction follow entirely from the type, so adding them would lengthen the text without new information. Someone may also be comparing that text in a test or a log filter, which is another reason not to touch it for this.

Dimension becomes part of what apps can call, so it needs to survive shrinking under its own name. I give it both @Keep and @KeepPublicClassMembers, which is probably what the public types of this library rely on for that. The new fields stay private and final, and the accessors are the only way in. In the constant name I write COLOR in the usual API spelling, while the comments keep the spelling colour that the surrounding ones use.

A test should pin down the full table of five types, with the dimension and the direction of each, because a swapped sign is the mistake most likely to slip through review. It should also check that the two ends of each dimension have directions that sum to zero, and that exactly one type reports NONE. One more case can build a product of each type and confirm that its getDimension() and getDirection() equal those of its type. A last assertion on the order of Type.values() would guard the part that must not move.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Gets the dimension in which this colour differs from the best match.
+     */
+    public final Dimension getDimension() {
+        return this.type.getDimension();
+    }
+
+    /**
+     * Gets the direction of that difference, see {@link Type#getDirection()}.
+     */
+    public final int getDirection() {
+        return this.type.getDirection();
+    }
+
+    /**
      * <p>
      * Returns the object of the product as string for debugging purpose.
      */
@@ -75,6 +89,28 @@
     }
 
     /**
+     * The dimension in which a product colour differs from the {@link Type#BEST_MATCH} colour.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Dimension {
+        /**
+         * No difference, the product is the best match itself.
+         */
+        NONE,
+
+        /**
+         * The colour temperature, from cooler to warmer.
+         */
+        COLOR_TEMPERATURE,
+
+        /**
+         * The colour luminance, from darker to lighter.
+         */
+        LUMINANCE
+    }
+
+    /**
      * The shade finder product type.
      */
     @Keep
@@ -83,31 +119,61 @@
         /**
          * The product which perfectly matches the user's skin colour.
          */
-        BEST_MATCH,
+        BEST_MATCH(Dimension.NONE, 0),
 
         /**
          * The product which is similar to the {@link #BEST_MATCH} product colour,
          * but one shade higher in colour temperature.
          */
-        WARMER,
+        WARMER(Dimension.COLOR_TEMPERATURE, 1),
 
         /**
          * The product which is similar to the {@link #BEST_MATCH} product colour,
          * but one shade lower in colour temperature.
          */
-        COOLER,
+        COOLER(Dimension.COLOR_TEMPERATURE, -1),
 
         /**
          * The product which is similar to the {@link #BEST_MATCH} product colour,
          * but lighter in colour luminance.
          */
-        LIGHTER,
+        LIGHTER(Dimension.LUMINANCE, 1),
 
         /**
          * The product which is similar to the {@link #BEST_MATCH} product colour,
          * but darker in colour luminance.
          */
-        DARKER
+        DARKER(Dimension.LUMINANCE, -1);
+
+        /**
+         * The dimension in which this type differs from the best match.
+         */
+        private final Dimension dimension;
+
+        /**
+         * The direction of the difference within the dimension.
+         */
+        private final int direction;
+
+        Type(Dimension dimension, int direction) {
+            this.dimension = dimension;
+            this.direction = direction;
+        }
+
+        /**
+         * Gets the dimension in which this type differs from the best match.
+         */
+        public final Dimension getDimension() {
+            return this.dimension;
+        }
+
+        /**
+         * Gets the direction of the difference: 1 for a shade higher in the dimension, -1 for a
+         * shade lower, and 0 for {@link #BEST_MATCH}.
+         */
+        public final int getDirection() {
+            return this.direction;
+        }
     }
 
 }
